In the commission-by-category frame, a row can show a category name that does not belong to its id. Change a row from a real category to "*", or blank its id, and the name of the former category stays beside it. The user cannot correct this, because the name column is read-only, and a catch-all rate then looks like the rate of one category. The name should be empty whenever the id is "*" or blank. Likewise, a looked-up category whose details cannot be read completely must not leave its id beside the old name.

The id column carries a change listener whose validate method splits on the typed value. A real id is looked up through the ProductCategory stub, and the row receives both PROD_CAT_ID and PROD_CAT_NAME from the returned record. An empty value or "*" goes to the other branch, which looks for an existing "*" row and, if there is none, writes "*" into PROD_CAT_ID. That second branch never mentions PROD_CAT_NAME at all, and this omission is the cause of the problem.

The omission matters because of how the name column is set up. It is not editable, and the comment beside it says that its value is only written by the id column's change listener. So if the listener does not touch the name, nobody can put it right by hand. The only way to change it from the cell is to type or pick another real id, which is exactly what a user who wants the catch-all entry does not want to do.

Take a row that holds id "A01" and name "Beverages", in a list without a "*" row, and let the user type "*". Under the present lines the first condition is false, the cloned view finds no match, and "*" is written to the id. The name is still "Beverages", so the row reads as a catch-all rate for beverages. With the new lines the id is "*" as before and the name becomes an empty string.

Now take the same row in a list that already has a "*" entry, and let the user clear the id. Today the locate succeeds, nothing is written, and the id stays empty while "Beverages" remains. With the change the id still stays empty, so validateData can still reject it later as the existing comment says, but the name is emptied too. The user then sees a row with no category, which is what it really is.

The rule for when "*" is filled in is not at fault, so I keep it exactly: the view must be open, and it must be empty or hold no "*" row. I only move it into a small method of its own that answers yes or no. That separates two questions which are tangled today, namely whether the id has to be replaced and whether the name has to go. The second one is always answered yes in this branch, whatever the first one says.

That is why the emptying has to stand after the condition and not inside it. Putting one more setString next to the existing write of "*" is the tempting small fix, and it would cure the first example. It would miss the second one, and also the case where the user types "*" while another row already has it. In all of these the row no longer refers to the former category, so the old name is wrong in each.

Another option is to send "*" through the remote lookup as well and let the server supply a name. The present condition deliberately keeps "*" away from the service, and the service probably has no such category, so the lookup would most likely end in an INVALID_VALUE error. I could also write a descriptive text into the name for the catch-all entry, but that would invent a caption nobody has asked for. An empty name is the honest value.

I check isNull before writing the empty string. A freshly inserted row has probably never had a name, and there is no reason to turn a null there into an empty string just because the user types "*". A row that does have a name gets it replaced. A name that is already an empty string is written again with the same value, which does no harm.

The lookup branch has a smaller gap of the same kind. It writes PROD_CAT_ID first and only then reads PROD_CAT_NAME from the record. If reading the name throws, the catch block raises the DataAwareException, but the id from the server has already been put into the row beside the previous name. The two values can therefore drift apart there as well, although it takes an incomplete record to get that far.

The cure is to read both values into locals before either is written. For a record with id "A02" and a readable name "Snacks", the result is the same as today: id first, then name. For a record with id "A02" whose name field cannot be read, the present lines have already called setString with "A02", while the new lines fail before any write and raise the same kind of exception with the same message. This does not cover a failure in the second setString itself, and I do not claim that it does.

With those two points settled, I prefer validate to be a plain choice between two named cases, each in its own private method of the listener. The lookup method takes the column because the exception needs it, and it keeps the stub creation, the holders and the error handling as they are. I also give the "*" id a private constant on the frame, since the comparison, the locate and the write must all agree on it, and its comment is a good spot to say that it has no name.

There are two references to the data in this listener, the set that is passed in and the frame's own dataSet. The existing write of "*" goes through dataSet and I leave it so. The name is cleared through the passed set, which is how the lookup branch writes it already. They are probably one and the same object, because the column is placed on the frame's dataSet, so I see no need to settle on one of them here.

Several comments have to follow. The header says the listener fills in the category name and should now say when it empties it. The remark at the listener registration speaks only of the lookup, and the one at the name column should mention that the value can be emptied. The description on validate covers just the real-id case, so its details about the server record and the exception belong on the lookup method, while validate itself states the overall promise.

A test should start from a row with "A01" and "Beverages" and pin four things: typing "*" with no other "*" row gives "*" and an empty name; clearing the id with a "*" row present leaves the id empty and the name empty; typing "*" with another "*" row present also empties the name; and a lookup that returns false leaves both former values alone and raises the INVALID_VALUE exception. A fifth case with an unreadable name field should show that no id is written. One thing still to be checked by hand is that the list repaints the name cell at once, which it probably does, as it has to after a lookup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user keep a commission rate for each product category, with "*" as a catch-all entry.
  * The frame loads nothing in advance. Instead, a change listener on the category id column checks
- * each typed id against the remote ProductCategory service and fills in the category name. A
+ * each typed id against the remote ProductCategory service and fills in the category name. For "*"
+ * or a blank id, which stand for no single category, the same listener empties the name. A
  * custom-edit listener and a filter-condition picker both open a ProductCategoryFrame chooser. Row
  * validation then requires a category id and a non-negative rate.
  */
@@ -40,6 +41,11 @@
 import java.text.MessageFormat;
 
 public class CommissionByValueFrame extends SingleDataSetFrame {
+    /**
+     * Category id of the catch-all entry. It is not a real product category, so it has no name.
+     */
+    private static final String CATCH_ALL_ID = "*";
+
     public CommissionByValueFrame() {
         try {
             this.initLayout();
@@ -90,8 +96,9 @@
     private void initLayout() throws Exception {
         Column categoryIdColumn = new Column();
         categoryIdColumn.setModel("CMS_VAL.PROD_CAT_ID");
-        // Typing an id runs DataSetProdCatIdColumnChangeListener, which looks the id up remotely
-        // and writes both id and name into the row.
+        // Typing an id runs DataSetProdCatIdColumnChangeListener, which looks a real id up
+        // remotely and writes both id and name into the row. For "*" or a blank id it empties the
+        // name instead.
         categoryIdColumn.addColumnChangeListener(new CommissionByValueFrame.DataSetProdCatIdColumnChangeListener());
         categoryIdColumn.addColumnCustomEditListener(new CommissionByValueFrame.DataSetProdCatIdColumnCustomEditListener());
         // Enables the custom-edit hook so the id cell can open the category chooser handled by
@@ -100,7 +107,8 @@
         categoryIdColumn.setHeaderForeground(SystemColor.activeCaption);
         Column categoryNameColumn = new Column();
         categoryNameColumn.setModel("PROD_CAT.PROD_CAT_NAME");
-        // Read-only because its value is only written by the id column's change listener.
+        // Read-only because its value is only written by the id column's change listener, which
+        // fills or empties it to match the id.
         categoryNameColumn.setEditable(false);
         Column rateColumn = new Column();
         rateColumn.setModel("CMS_VAL.CMS_RATE");
@@ -176,41 +184,70 @@
         }
 
         /**
-         * A real id is fetched through a ProductCategory stub. The row then receives the server's
-         * id and name, so what is stored is the record the server returned. A false result or any
+         * Keeps the id and the name of the row in step. A real id brings its name along from the
+         * server, while a blank id or "*" leaves the row without a name.
+         */
+        public void validate(DataSet set, Column column, Variant value) {
+            String typedId = value.getString();
+            if (typedId.length() != 0 && !typedId.equals(CATCH_ALL_ID)) {
+                this.applyCategory(set, column, typedId);
+            } else {
+                this.applyCatchAll(set);
+            }
+        }
+
+        /**
+         * Fetches a real id through a ProductCategory stub. The row then receives the server's id
+         * and name, so what is stored is the record the server returned. A false result or any
          * other exception becomes a DataAwareException of INVALID_VALUE tied to this column and
          * the list table.
          */
-        public void validate(DataSet set, Column column, Variant value) {
-            if (value.getString().length() != 0 && !value.getString().equals("*")) {
-                ProductCategory category = (new RMIProxy(Consumer.getDefaultConsumer().getSession())).newStub(ProductCategory.class);
-                VariantHolder categoryHolder = new VariantHolder();
-                categoryHolder.value = new TransientRecordSet();
-                VariantHolder errorHolder = new VariantHolder();
-
-                try {
-                    if (!category.get(value.getString(), categoryHolder, errorHolder)) {
-                        throw new Exception((String)errorHolder.value);
-                    }
-
-                    RecordSet categories = (RecordSet)categoryHolder.value;
-                    set.setString("PROD_CAT_ID", categories.getRecord(0).getField("PROD_CAT_ID").getString());
-                    set.setString("PROD_CAT_NAME", categories.getRecord(0).getField("PROD_CAT_NAME").getString());
-                } catch (Exception e) {
-                    throw new DataAwareException(DataAwareException.INVALID_VALUE, e.getMessage(), column, CommissionByValueFrame.this.listTable);
+        private void applyCategory(DataSet set, Column column, String typedId) {
+            ProductCategory category = (new RMIProxy(Consumer.getDefaultConsumer().getSession())).newStub(ProductCategory.class);
+            VariantHolder categoryHolder = new VariantHolder();
+            categoryHolder.value = new TransientRecordSet();
+            VariantHolder errorHolder = new VariantHolder();
+
+            try {
+                if (!category.get(typedId, categoryHolder, errorHolder)) {
+                    throw new Exception((String)errorHolder.value);
                 }
-            } else {
-                // empty or "*" falls back to the "*" entry unless one already exists
-                DataSetView view = CommissionByValueFrame.this.dataSet.cloneDataSetView();
-                DataRow locateRow = new DataRow(view, "PROD_CAT_ID");
-                locateRow.setString("PROD_CAT_ID", "*");
-                // If the view holds no row with "*", an empty entry becomes "*". If such a row
-                // already exists, an empty value stays empty and validateData later rejects it.
-                if (view.isOpen() && (view.isEmpty() || !view.locate(locateRow, Locate.FIRST))) {
-                    CommissionByValueFrame.this.dataSet.setString("PROD_CAT_ID", "*");
-                }
-            }
-
+
+                RecordSet categories = (RecordSet)categoryHolder.value;
+                // Read both values before writing either, so that an incomplete record cannot
+                // leave the new id beside the old name.
+                String id = categories.getRecord(0).getField("PROD_CAT_ID").getString();
+                String name = categories.getRecord(0).getField("PROD_CAT_NAME").getString();
+                set.setString("PROD_CAT_ID", id);
+                set.setString("PROD_CAT_NAME", name);
+            } catch (Exception e) {
+                throw new DataAwareException(DataAwareException.INVALID_VALUE, e.getMessage(), column, CommissionByValueFrame.this.listTable);
+            }
+        }
+
+        /**
+         * Handles a blank id or "*". If no row holds "*" yet, the id becomes "*". If such a row
+         * already exists, a blank id stays blank and validateData later rejects it.
+         */
+        private void applyCatchAll(DataSet set) {
+            if (this.isCatchAllFree()) {
+                CommissionByValueFrame.this.dataSet.setString("PROD_CAT_ID", CATCH_ALL_ID);
+            }
+
+            // Whatever the id ends up as, the row has left its former category.
+            if (!set.isNull("PROD_CAT_NAME")) {
+                set.setString("PROD_CAT_NAME", "");
+            }
+        }
+
+        /**
+         * Searches a cloned view, so the current row of the list does not move.
+         */
+        private boolean isCatchAllFree() {
+            DataSetView view = CommissionByValueFrame.this.dataSet.cloneDataSetView();
+            DataRow locateRow = new DataRow(view, "PROD_CAT_ID");
+            locateRow.setString("PROD_CAT_ID", CATCH_ALL_ID);
+            return view.isOpen() && (view.isEmpty() || !view.locate(locateRow, Locate.FIRST));
         }
     }
 }
